CONTENT_INDEXING_AND_ENTITY_EXTRACTION stands for two operations at once, but IndexOperationType records that only in the constant's name. Code that compares an operation with CONTENT_INDEXING or ENTITY_EXTRACTION misses the combined kind unless it remembers to check for it separately.

Let callers ask an operation kind which single operations it covers and whether it covers another given kind. Also let them find the one kind that does exactly the work of a given collection of kinds, with null when there is none. Existing codes, constant names and lookups by code must keep working as they do now.

Each constant of IndexOperationType holds one fact, an integer in the field value, set by a constructor that takes only that integer. For most kinds that is enough. For CONTENT_INDEXING_AND_ENTITY_EXTRACTION it is not, because that constant is a pairing of two other kinds, and the number 17 says nothing about which two. The relation lives in the name alone, where only a person can read it.

The practical effect is on comparisons. Code holding an operation and asking whether entities will be extracted naturally writes a comparison with ENTITY_EXTRACTION. With the combined constant that comparison is false, although the name says the work is done. Every place that cares has to add a second comparison by hand, and forgetting it raises no error. Going the other way is just as manual: someone who wants both operations has to know that a joint constant exists.

I want the relation stated once, next to the constant it belongs to. The constructor can take the code followed by any number of kinds, so the combined constant becomes 17 with CONTENT_INDEXING and ENTITY_EXTRACTION after it, while constants such as INLINE_SECURITY_SCAN(18) compile as written with no parts. Java only lets an enum constant refer by simple name to constants declared earlier, so I note that rule in the comment that already tells maintainers how to add a constant.

An alternative is another switch, in the manner of the lookup by code. I prefer not to, because the existing comment already warns that a new constant needs a matching case elsewhere or its code resolves to null. A second switch would add a second thing to forget. With the parts in the declaration, a new combined kind answers the new questions as soon as it is written down. Bit flags are no option either: the codes are plain consecutive numbers, and changing them would probably break whatever exchanges them.

The parts are kept as an unmodifiable list built from the constructor's arguments. An EnumSet looks like the obvious holder, but it cannot be built inside the constructor of the same enum, since it needs the full array of constants and that array does not exist until all of them are constructed. It is safe later, inside a static method called after initialisation, and that is where I use one.

The first query, getCoveredOperations, returns the parts for a combined kind and a one-element list with the constant itself for any other. Treating a plain kind as covering itself means callers never meet an empty answer and need no special case. Both lists refuse modification, so no caller can alter what the shared constant reports.

The second query, covers, checks that everything the argument covers is among the things this kind covers. Take the operation with code 17 and the question of entity extraction. Under the present lines the natural test is a comparison with ENTITY_EXTRACTION, which gives false. Under the new lines CONTENT_INDEXING_AND_ENTITY_EXTRACTION.covers(ENTITY_EXTRACTION) compares the list of two with the list holding just ENTITY_EXTRACTION and gives true. The reverse, ENTITY_EXTRACTION.covers(CONTENT_INDEXING_AND_ENTITY_EXTRACTION), gives false, because one element cannot contain both. Every kind covers itself, the combined one included.

A missing operation deserves a thought here, because the lookup by code answers an unknown code such as 19 with null, and that result may be handed straight to covers. Nothing covers an unknown operation, so false is the honest reply and I return it. Calling covers on a null reference still fails as any method call would, and checking for that remains the caller's job.

The third piece, getEnumByOperations, goes from a collection to a constant. It gathers the single kinds covered by each element into a set, then returns the first constant whose covered kinds are exactly that set. For CONTENT_INDEXING and ENTITY_EXTRACTION the set has two members, no plain kind matches on size, and the result is CONTENT_INDEXING_AND_ENTITY_EXTRACTION. Today there is no call that yields this; the caller has to name the constant. For FULL together with ENTITY_EXTRACTION no constant matches, so the answer is null, the same convention the lookup by code uses for a number it does not know.

Using a set makes order and repeats irrelevant. ENTITY_EXTRACTION twice comes back as ENTITY_EXTRACTION, and the combined kind alongside one of its own parts comes back as the combined kind. An empty collection gives null, since every constant covers at least one kind. I want an exact match and not the nearest larger one, because silently choosing a kind that does extra work would be a surprise. A null element is a programming error and fails with a NullPointerException, which I leave that way instead of quietly dropping a requested operation.

Existing users should notice nothing. Elsewhere in the program AppSubSystemReferenceClass resolves constants through getEnumByValue and valueOf, and CVCentralIndexItemReq casts a value to the enum type. None of these depends on the constructor, and names, codes and declaration order stay put. I leave DATAAGING_DELETE_SUBCLIENT as a plain kind: its name may hint at a tie to data aging, but it does not plainly join two operations, and I do not want to record a guess as fact.

A test should pin down the combined kind first: its covered operations are exactly the two parts, it covers each of them and itself, and neither part covers it. Next come a plain kind covering only itself, and covers(null) being false. For the reverse direction I would check the pair in both orders, a repeated element, the combined kind mixed with a part, a pair with no joint constant and an empty collection. A loop over all constants, confirming that looking up each one's covered operations returns that same constant, would also catch a future kind declared with the same parts as another.

@@ -1,10 +1,18 @@
 /*
  * Lists the index operation kinds with fixed integer codes from 0 to 18, and getEnumByValue maps a
- * code back to its constant.
+ * code back to its constant. A kind that combines others names them, so callers can ask what a kind
+ * covers, and getEnumByOperations finds the one kind that covers a given collection.
  */
 package telnerex.msgs.App;
 
 import telnerex.cte.common.xml.CVEnum;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enum for Index Operation Type
@@ -13,7 +21,8 @@
 {
     /**
      * A new constant needs a unique code here and a matching case in getEnumByValue, otherwise
-     * looking up its code returns null.
+     * looking up its code returns null. A constant that combines others lists those single kinds
+     * after its code, and they must be declared above it.
      */
     DEFAULT(0),
     FULL(1),
@@ -32,7 +41,7 @@
     RESERVED2(14),
     ENTITY_EXTRACTION(15),
     DATAAGING_DELETE_SUBCLIENT(16),
-    CONTENT_INDEXING_AND_ENTITY_EXTRACTION(17),
+    CONTENT_INDEXING_AND_ENTITY_EXTRACTION(17, CONTENT_INDEXING, ENTITY_EXTRACTION),
     INLINE_SECURITY_SCAN(18),
     ;
 
@@ -42,12 +51,41 @@
      */
     int value;
 
-    IndexOperationType(int value) {
+    /**
+     * The single kinds a combined constant stands for; empty for every other constant.
+     */
+    private final List<IndexOperationType> parts;
+
+    IndexOperationType(int value, IndexOperationType... parts) {
         this.value = value;
+        this.parts = Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     public int getEnumValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the single kinds this one carries out: the parts of a combined constant, or just the
+     * constant itself for any other. The list cannot be modified.
+     */
+    public List<IndexOperationType> getCoveredOperations()
+    {
+        if (parts.isEmpty())
+        {
+            return Collections.singletonList(this);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Tells whether this kind also does the work of the given one. Every kind covers itself and a
+     * combined kind covers its parts, but not the other way round; nothing covers null.
+     */
+    public boolean covers(IndexOperationType operation)
+    {
+        return operation != null && getCoveredOperations().containsAll(operation.getCoveredOperations());
     }
 
     /**
@@ -118,4 +156,29 @@
 
         return null;
     }
+
+    /**
+     * Finds the one kind that does exactly the work of the given kinds, whatever their order and
+     * repeats. Yields null when no single kind matches, which includes an empty collection, so
+     * callers must check the result. The collection must not contain null.
+     */
+    public static IndexOperationType getEnumByOperations(Collection<IndexOperationType> operations)
+    {
+        Set<IndexOperationType> wanted = EnumSet.noneOf(IndexOperationType.class);
+        for (IndexOperationType operation : operations)
+        {
+            wanted.addAll(operation.getCoveredOperations());
+        }
+
+        for (IndexOperationType type : values())
+        {
+            List<IndexOperationType> covered = type.getCoveredOperations();
+            if (covered.size() == wanted.size() && wanted.containsAll(covered))
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
